The handling of a failed show creation is harder to follow than it needs to be. Two functions split one decision about which error to present, and the alert part compares against a literal true and repeats the same view call for every kind of error. Make that decision readable in one place, with no repetition. Users must see exactly the same dialog and alerts as today.

Choosing what to present for a failure currently takes two steps. showError checks only whether the error is a DuplicateDetectedException, and hands everything else to showAlertError together with the retry listener. showAlertError then runs a second when, written as when (true), whose three branches each call viewState.fillAlert and differ only in the AlertUi they construct. So a reader has to visit two functions to learn the full order of checks, and the one thing that varies is buried inside three nearly identical calls.

I want showError to own the whole decision. The duplicate case is different in kind, because it opens a dialog through showDuplicateError and never uses the listener, so it becomes a guard at the top that returns early. What remains is always an alert, which means a single viewState.fillAlert call can take the result of a when that only picks the AlertUi. showAlertError then has no purpose and goes away. I also considered one flat when with four branches, but that would keep fillAlert repeated three times, which is the duplication I want to remove.

The order of the checks has to survive. Take an error for which both isNetworkError() and isServerError() return true: today the first matching branch wins and the view gets AlertUi.NetworkError. In the new when the network check still comes first, so the result is the same. For a DuplicateDetectedException, today's code calls showDuplicateError and fills no alert; the guard does the same and returns before fillAlert is reached. An error that matches none of the checks still ends in AlertUi.SimpleError. Each alert still receives the same listener, and closing it still sets AlertUi.Empty through the local onClose.

Replacing when (true) with a when that has no subject requires both extension calls to return a non-null Boolean. Their names and the way they are used make that very likely, but compilation has to confirm it. The branches now produce values of different AlertUi classes, and fillAlert already accepts each of them as well as AlertUi.Empty, so its parameter is probably the common AlertUi type and the when expression should fit it directly. The signature of showError stays as it is, so code that calls it needs no adjustment. Both functions are private, so nothing outside the class can depend on showAlertError. The remark about the network alert taking precedence is still useful, so it moves to showError, reworded because the old text refers to when(true).

Tests should pin down the choice for each kind of error: a duplicate opens the dialog and leaves the alert alone, while a network error, a server error and any other error each fill exactly one alert of the matching class. One more case should use an error that satisfies both the network and the server check, and expect AlertUi.NetworkError. It is also worth invoking the alert's close callback and checking that AlertUi.Empty reaches the view, since onClose changes its enclosing function.

@@ -227,12 +227,22 @@
     }
 
     // A duplicate gets a fixed dialog with no retry. Every other error gets an alert whose retry
-    // runs the given listener.
+    // runs the given listener and whose onClose resets the alert to Empty. An error that counts as
+    // both a network and a server error shows the network alert.
     private fun showError(error: Throwable, listener: () -> Unit) {
-        when (error) {
-            is DuplicateDetectedException -> showDuplicateError()
-            else -> showAlertError(error, listener)
+        if (error is DuplicateDetectedException) {
+            showDuplicateError()
+            return
         }
+
+        fun onClose() = viewState.fillAlert(AlertUi.Empty)
+        viewState.fillAlert(
+                when {
+                    error.isNetworkError() -> AlertUi.NetworkError(listener, ::onClose)
+                    error.isServerError() -> AlertUi.ServiceError(listener, ::onClose)
+                    else -> AlertUi.SimpleError(listener, ::onClose)
+                }
+        )
     }
 
     // Not cancelable, so the user must press the button to dismiss it.
@@ -246,15 +256,4 @@
                 )
         )
     }
-
-    // when(true) takes the first matching branch, so an error that counts as both a network and a
-    // server error shows the network alert. onClose resets the alert to Empty.
-    private fun showAlertError(error: Throwable, listener: () -> Unit) {
-        fun onClose() = viewState.fillAlert(AlertUi.Empty)
-        when (true) {
-            error.isNetworkError() -> viewState.fillAlert(AlertUi.NetworkError(listener, ::onClose))
-            error.isServerError() -> viewState.fillAlert(AlertUi.ServiceError(listener, ::onClose))
-            else -> viewState.fillAlert(AlertUi.SimpleError(listener, ::onClose))
-        }
-    }
 }
